When removing a listener fails because the remote call throws, the listener is still forgotten locally. The caller gets the failure, but a second attempt for the same key finds nothing and completes with FALSE, although the service probably still holds the listener and nobody can remove it any more.

A removal that fails while the connection is alive should leave the listener known under its key, so that the caller can simply try again, even from the failure callback. A dead connection, a successful removal and an unknown key should behave as they do today.

The removal branch of execute takes the Registration out of apiManager.listeners first and only then calls accept on the removeAction. If accept returns, the holder's key is set to null and the two sides agree. If accept throws, control leaves the branch straight away: the map entry is already gone, the holder's key is still set, and nothing puts the entry back. runTask then reports the error, so the caller learns of the failure but not that the local record of the listener has been lost with it.

The damage shows on the next attempt. Take a key K mapped to a Registration R, and let the remote call throw a plain RemoteException. Under the present lines the map no longer holds K and the callback gets a failure status. A second task for K gets null from listeners.remove and lands in the branch for an unknown key, which completes with FALSE. No second remote call is made, so if the service still holds R, it keeps it.

With the new lines the same first attempt ends with K mapped to R again, and the callback gets the same failure status. The second task finds R, makes the remote call again, and if that succeeds the holder's key becomes null and the entry stays out. The same holds for a RuntimeException from the call, for instance an IllegalStateException: today it also loses the entry, and afterwards it restores it and still reaches the callback unwrapped.

The obvious alternative is to look the Registration up with get and remove it only after accept returns. I decide against it because the existing comment gives a reason for the order: with the entry gone before the call, a second removal for the same key finds nothing. If accept leads back into this code before it returns, the late removal lets a second remote call through, and it could also delete an entry that somebody stored in between. Keeping the order and undoing it on failure touches only the path that is wrong today.

The undo belongs inside the removal path and not in the catch blocks of runTask. execute is public, so anything that calls it directly should get the same guarantee, and runTask would have to be told which Registration was taken out. It also settles the timing. The entry is back before the exception leaves execute, and runTask notifies the callback only after catching it. A caller that schedules another removal from its failure handler therefore finds the listener under its key. I put a short comment in runTask to record that dependency.

DeadObjectException needs its own treatment. It is a RemoteException, so a single catch would restore the entry there too. But it means that the process at the other end is gone, and the listener it held has most likely gone with it. Putting the entry back would keep a listener that the caller asked to drop, and if the manager registers stored listeners again after reconnecting, which still has to be checked, it would even bring it back to life. So that exception passes through untouched: the entry stays out, and runTask still reports the status and rethrows.

Restoring blindly has one trap. If another Registration has been stored under the same key while the call was running, a plain put would overwrite it and make the newer listener unreachable. I therefore check that get returns null for the key before putting the old one back. The newer one wins in that case. The older one is then not removable by key, which is no worse than today, and I see no better answer while one key leads to one entry.

The holder's key needs no repair. It is cleared only after the remote call has returned normally, so a failed removal leaves it as it was and the restored Registration still matches its map entry. I extend the comment there, because that position now matters. The comment about a second removal completing with FALSE also needs a qualification, since it no longer holds after a failure on a live connection.

There are limits I accept. Only an exception thrown by the call itself is covered. If the service accepts the call and later reports a failure through the callback it was given, this code is no longer running and the entry stays out, as now. And if every attempt fails, the entry stays in the map for as long as the connection lives, which is an honest picture of a listener that was never removed.

A test should use a removeAction that throws once and then succeeds. It should check that after a RemoteException, and separately after a RuntimeException, the map returns the same Registration, and that a second task reaches the action again and clears the holder's key. A third case throws DeadObjectException and expects it rethrown with the entry absent. A fourth stores another Registration under the key during the failing call and expects that one to survive.

@@ -3,7 +3,9 @@
  * through a Callback2. kind picks the direction: 0 holds a Registration to register, and 1 holds
  * an ApiKey naming one to remove. The feature, auto-resolve and method-key queries read the
  * Registration directly for kind 0, or look it up in the manager's listener map for kind 1.
- * runTask wraps execute so that remote and runtime errors reach the callback.
+ * runTask wraps execute so that remote and runtime errors reach the callback. A removal whose
+ * remote call fails while the connection is alive keeps its listener in the map, so that it can
+ * be tried again.
  */
 package unnamed;
 
@@ -108,10 +110,42 @@
             notifyStatus(ApiCallback.statusFromRemoteException(e));
             throw e;
         } catch (RemoteException e) {
+            // A failed removal has already put its map entry back here and in the runtime case
+            // below, so the callback may start another attempt at once.
             notifyStatus(ApiCallback.statusFromRemoteException(e));
         } catch (RuntimeException e) {
             // Runtime errors go to the callback unwrapped and are not rethrown.
             this.callback.fail(e);
+        }
+    }
+
+    /**
+     * Issues the remote removal for a Registration already taken out of the listener map. If the
+     * call fails while the connection is alive, the service may still hold the listener, so the
+     * map entry is put back before the error is passed on.
+     */
+    private void callRemoveAction(ApiManager apiManager, ApiKey key, Registration registration)
+            throws RemoteException {
+        ClientConnection client = apiManager.client;
+        Callback2 callback2 = this.callback;
+        try {
+            ((RemoteCall) ((CallHolder) registration.unregister.method).removeAction).accept(client, callback2);
+        } catch (DeadObjectException e) {
+            // The remote side is gone and its listener with it, so the entry stays removed.
+            throw e;
+        } catch (RemoteException | RuntimeException e) {
+            restoreListener(apiManager, key, registration);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts a Registration back under its key after a failed removal, unless another one has been
+     * stored under that key in the meantime.
+     */
+    private void restoreListener(ApiManager apiManager, ApiKey key, Registration registration) {
+        if (apiManager.listeners.get(key) == null) {
+            apiManager.listeners.put(key, registration);
         }
     }
 
@@ -134,13 +168,14 @@
             }
             default: {
                 // Removing the entry before the remote call means a second removal for the same
-                // key finds nothing and completes with FALSE.
-                Registration registration = (Registration) apiManager.listeners.remove((ApiKey) this.target);
+                // key finds nothing and completes with FALSE. Only a call that fails on a live
+                // connection puts the entry back, so that the removal can be repeated.
+                ApiKey key = (ApiKey) this.target;
+                Registration registration = (Registration) apiManager.listeners.remove(key);
                 if (registration != null) {
-                    ClientConnection client = apiManager.client;
-                    Callback2 callback2 = this.callback;
-                    ((RemoteCall) ((CallHolder) registration.unregister.method).removeAction).accept(client, callback2);
+                    callRemoveAction(apiManager, key, registration);
                     // Clears the holder's key, which ties this Registration to its map entry.
+                    // A failed call never gets here, so a restored entry keeps its key.
                     registration.register.holder.key = null;
                 } else {
                     // An unknown key is not an error: the callback completes with FALSE instead of
